The response handling in `Password` is harder to maintain than it needs to be. Password reset and password change each have their own handler, and the two do exactly the same thing, so any fix to the error fallback has to be made twice. The robot-check handlers also carry the `Password` instance, account name and area code only to repeat the code request. Keep one place that turns an HTTP outcome into a `Ret`, and let the robot-check handlers take only what they use. Callers must notice no difference: same requests, results, error codes and messages.

The companion object holds two kinds of awkwardness with a common cause: its handlers are shaped around the method that calls them instead of around what they do. `handleResetResponse` and `handleModifyResponse` have the same parameters and the same body. The robot-check handlers, `onVerificationCodeResponse` and `onRobotCheckResult`, receive a list of values that they mostly just pass on.

I start with the two `Ret` handlers. Both accept `Ret.success()` when `response.isSuccess` is true, and otherwise build `Ret.error` from the code and message, with -1 and an empty string as fallbacks. The comment on the second one even says that it is handled the same way as reset. Nothing in either body depends on which endpoint was called, so there is no reason for two copies. If someone changes the fallback in one of them, reset and change will report the same failure differently.

One handler named `handleRetResponse` can serve both. The name describes the output, because naming it after reset would be misleading at the `patch` call. I considered having `modify` simply call `handleResetResponse`, which would be a smaller change, but it would leave a reader wondering why a password change goes through reset handling. The comment in `reset` mentions the old handler by name, so it has to follow the new name.

The robot-check part is about parameters. `onVerificationCodeResponse` takes a `Password`, an account name and an area code, but it makes no decision with any of them. It looks at `response.data` and `requireRobotCheck`, and then either shows the check or forwards the response. The three values only travel on to `onRobotCheckResult`, which in turn uses them, along with the context, solely to call `sendForgetVerificationCode` again. If the request ever needs another value, both signatures and both calls must grow just to deliver it.

All of those values are already in scope inside `sendForgetVerificationCode`, where the response lambda is written. So I pass a function, `retryWithToken`, that takes the new token and calls `sendForgetVerificationCode` with the same context, account name, area code and consumer. The token is the only thing that differs between attempts, and it becomes the only argument. `onVerificationCodeResponse` keeps the context because `robotCheck` needs it, while `onRobotCheckResult` no longer needs a context at all.

An alternative is to turn the two companion handlers into private instance methods. That would remove the `Password` parameter, but the account name and area code would still be handed through both of them. Inlining everything into one nested lambda would remove all the parameters, at the price of mixing the request, the robot-check decision and the cancel case in a single block. The callback keeps the present split between the steps and removes the values that the handlers never inspect.

A retry example shows that the flow is preserved. Suppose the account is "alice", the area code is "86", the reply has `requireRobotCheck` set to true, and the check succeeds with the token "t1". Today `onRobotCheckResult` calls `password.sendForgetVerificationCode` with the context, "alice", "86", "t1" and the consumer. With the callback, it calls `retryWithToken("t1")`, and the lambda makes that same call with the same five arguments. If the check succeeds with null data, the `?: ""` fallback stays in `onRobotCheckResult`, so the retry still gets an empty string. If the check is unsuccessful, the consumer still receives -1 and "Robot Check Been Canceled", and the callback is never invoked.

For the `Ret` side, take a failed `patch` response whose code and message are both null. The present `handleModifyResponse` gives the consumer `Ret.error(-1, "")`, and `handleRetResponse` gives exactly that too. A failed `post` with code 400 and message "bad code" yields `Ret.error(400, "bad code")` both before and after. A successful response from either request yields `Ret.success()`.

The loop itself needs some care. Each retry goes through `sendForgetVerificationCode` and therefore creates a fresh callback for the next response, so several robot checks in a row keep working, and there is still no cap on them. The lambda holds the `Password` instance and the context while the check is pending, which the present lambdas already do by capturing the same objects. The comment above `sendForgetVerificationCode` explains why `this` is passed, and that stops being true, so it should describe the callback instead.

All the handlers involved are private, so the signatures can change freely. Existing code calls `modify` with an old password, a new password and a consumer, and that call keeps its form and its outcome. A test should pin down that reset and change report identical `Ret` values for the same failure, including the null code and null message case. For the retry, it should check that the second request carries the same account name and area code with the returned token, and that an unsuccessful check sends no second request.

@@ -54,14 +54,14 @@
         consumer: Consumer<Ret>
     ) {
         // The code and new password are sent together with the account name and area code.
-        // handleResetResponse reports only success or the server's error.
+        // handleRetResponse reports only success or the server's error.
         Http.build()
             .path("v2/user/pwd/reset")
             .param("username", accountName)
             .param("code", verificationCode)
             .param("pwd", password)
             .param("area_code", phoneAreaCode)
-            .post { response -> handleResetResponse(consumer, response) }
+            .post { response -> handleRetResponse(consumer, response) }
     }
 
     /**
@@ -82,13 +82,13 @@
             .path("/v2/user/pwd")
             .param("old_pwd", oldPassword)
             .param("new_pwd", newPassword)
-            .patch { response -> handleModifyResponse(consumer, response) }
+            .patch { response -> handleRetResponse(consumer, response) }
     }
 
     /**
-     * This is the retry point of the loop. `this` is passed so the companion handler can call this
-     * private method again. The shown code does not cap how many robot checks the server can
-     * request in a row.
+     * This is the retry point of the loop. The companion handler gets a callback that calls this
+     * private method again with the new token. The shown code does not cap how many robot checks
+     * the server can request in a row.
      */
     private fun sendForgetVerificationCode(
         context: Context,
@@ -103,14 +103,9 @@
             areaCode,
             robotCheckToken = robotCheckToken
         ) { response ->
-            onVerificationCodeResponse(
-                context,
-                consumer,
-                this,
-                accountName,
-                areaCode,
-                response
-            )
+            onVerificationCodeResponse(context, consumer, response) { token ->
+                sendForgetVerificationCode(context, accountName, areaCode, token, consumer)
+            }
         }
     }
 
@@ -118,10 +113,8 @@
         private fun onVerificationCodeResponse(
             context: Context,
             consumer: Consumer<Resp<RequireVerificationCodeResp>>,
-            password: Password,
-            accountName: String,
-            areaCode: String,
-            response: Resp<RequireVerificationCodeResp>
+            response: Resp<RequireVerificationCodeResp>,
+            retryWithToken: (String) -> Unit
         ) {
             // Null data or a false flag (which includes failed requests) forwards the response to
             // the caller as it is.
@@ -130,14 +123,7 @@
                 VerificationCode().robotCheck(
                     context
                 ) { resp ->
-                    onRobotCheckResult(
-                        password,
-                        context,
-                        accountName,
-                        areaCode,
-                        consumer,
-                        resp
-                    )
+                    onRobotCheckResult(consumer, resp, retryWithToken)
                 }
             } else {
                 consumer.accept(response)
@@ -145,22 +131,14 @@
         }
 
         private fun onRobotCheckResult(
-            password: Password,
-            context: Context,
-            accountName: String,
-            areaCode: String,
             consumer: Consumer<Resp<RequireVerificationCodeResp>>,
-            resp: Resp<String?>
+            resp: Resp<String?>,
+            retryWithToken: (String) -> Unit
         ) {
             // The token type is nullable here. A null token from a passed check is sent as an
             // empty string.
             if (resp.success) {
-                password.sendForgetVerificationCode(
-                    context,
-                    accountName,
-                    areaCode, resp.data ?: "",
-                    consumer
-                )
+                retryWithToken(resp.data ?: "")
             } else {
                 // Any unsuccessful robot-check result ends here with code -1, whatever the cause.
                 consumer.accept(Resp.error(-1, "Robot Check Been Canceled"))
@@ -168,26 +146,10 @@
         }
 
         /**
-         * On failure, a missing code becomes -1 and a missing message becomes an empty string.
+         * Shared by reset and modify. Success carries no data. On failure, a missing code becomes
+         * -1 and a missing message becomes an empty string.
          */
-        private fun handleResetResponse(consumer: Consumer<Ret>, response: HttpResponse) {
-            if (response.isSuccess) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(
-                    Ret.error(
-                        response.getCode() ?: -1,
-                        response.getMessage() ?: ""
-                    )
-                )
-            }
-        }
-
-        /**
-         * Handled the same way as reset. Success carries no data, and failures fall back to -1 and
-         * an empty message.
-         */
-        private fun handleModifyResponse(consumer: Consumer<Ret>, response: HttpResponse) {
+        private fun handleRetResponse(consumer: Consumer<Ret>, response: HttpResponse) {
             if (response.isSuccess) {
                 consumer.accept(Ret.success())
             } else {
